Every option setter in the picker's options model repeats the same two steps: store the value on the intent under its key, then return the model. Sixteen further options take a value and only return the model, and their bare returns look just like a setter whose store was forgotten. Each should say what it does in one line. Supported options should store their value and hand back the model, and accepted-but-unused options should clearly drop theirs. Public signatures, keys, stored value types and chaining must stay exactly as they are, because screens across the app call these options.

The model wraps one `Intent` aimed at the picking screen. Each supported option, from `theme` to `videoMinSecond`, has the same body. It calls `mIntent.putExtra` with one of the `EXTRA_` keys and the argument, then returns `this` so calls can be chained. `glideOverride` does this twice, for `EXTRA_OVERRIDE_W` and `EXTRA_OVERRIDE_H`. After those come sixteen options, from `synOrAsy` to `curtVideoDur`, whose whole body is `return this;`. The class comment says the library has no preview, crop, recording, trimming or sound, so these values are taken and dropped.

The repetition matters for two reasons. The first is that adding an option means copying the two-line shape again. The second is that the two kinds of method end the same way. A supported setter whose `putExtra` line went missing would look exactly like an intentional no-op and would still compile and chain. Nothing in the method body tells the reader which kind it is. Only `synOrAsy` has its own comment, and the other fifteen rely on the class-level note.

I want two small private helpers that store a value and return the model. One takes a `String` key and an `int`, the other a key and a `boolean`. Every supported setter then becomes a single `return` of that helper, and each setter's one line shows which key it writes. `glideOverride` chains the two calls, storing the width and then returning the result of storing the height. The keys are still stored in the same order.

For the dropped options I want a third private helper that returns the model and carries a one-line comment saying the value is dropped. Each no-op then returns through it. This doesn't remove lines. It makes intent explicit in the method body, so `return this;` no longer means two things. `synOrAsy` keeps its own comment, because that comment explains the behaviour (compression always runs before the screen returns) and is still true.

Typed overloads are important here. `Intent.putExtra` has separate overloads for `int` and `boolean`, and the picking screen probably reads them back with the matching typed getters. An extra stored as a boolean is not returned by `getIntExtra`, and the reverse is also true. So the helpers must keep the primitive type the setter receives. `extra(EXTRA_GIF, isGif)` resolves to the boolean overload because `isGif` is a `boolean`. `extra(EXTRA_SPAN, imageSpanCount)` resolves to the int one. Nothing is widened or boxed on the way to `putExtra`.

The code suggests a few other approaches, and I reject them. A single helper taking `Object` would need an `instanceof` ladder or the `Serializable` overload, and the second would change what is stored and break the typed reads. Collecting options in a map and copying it into the intent in `forResult` would move work to launch time and add state for no gain. Deleting the no-op options would simplify the class, but they are public. Callers almost certainly chain some of them, such as crop or preview settings carried over from an earlier picker, so they stay with their exact signatures.

A concrete case shows the behaviour is unchanged. Today `maxSelectNum(9)` puts the int 9 under `"max_select_num"` and returns the model. After the change it calls `extra(EXTRA_MAX, 9)`, which puts the same int under the same key and returns the same instance. `glideOverride(160, 160)` today writes 160 to `"override_width"` and then to `"override_height"`, then returns the model. With the chain, `extra(EXTRA_OVERRIDE_W, 160)` runs first and returns the model, and `.extra(EXTRA_OVERRIDE_H, 160)` then writes the height and returns it. The intent ends up with the same two int extras. A no-op such as `enableCrop(true)` returns the model today and leaves the intent untouched. Afterwards it returns the result of the dropping helper, which is the same instance, and still touches nothing.

For edge cases, calling the same setter twice still overwrites the extra, because `putExtra` replaces an existing key. That was true before and the helper keeps it. Argument values are passed straight through and not checked, as before. A zero or negative `minimumCompressSize` is stored as it was, so any rule about such values stays with whatever reads it, not here. The constructor still writes `EXTRA_MIME_TYPE` directly. It isn't a chaining setter, and routing it through a helper that returns `this` would only hide a discarded return value.

Other parts of the program stay as they are. The app's screens call `selectionMode(PictureSelectionModel.SINGLE)` and `selectionMode(PictureSelectionModel.MULTIPLE)` from Kotlin, and `PictureSelector.openGallery` builds the model with the package-private constructor. None of that changes. Return types stay `PictureSelectionModel`, so Kotlin chains still type-check. The `EXTRA_` constants, `SINGLE`, `MULTIPLE` and `forResult` are untouched. The helpers are private, so no caller can come to depend on them.

No comment becomes false. The class comment still describes the public behaviour, and the per-method doc comments on `selectionMode`, `isCamera`, `isGif`, `compress`, `minimumCompressSize`, `glideOverride` and the two video limits still describe what each option does. I'll place the helpers just before `forResult`, after all the options, so the public surface still reads top to bottom as before.

For a test, I would build a model through a selector whose `startForResult` captures the intent. That probably needs a test double in the same package, since `startForResult` is package-level. The test would call every supported option with distinctive values and assert that each key holds the right value with the right type. It should use `getIntExtra` with a sentinel default for the int options and `getBooleanExtra` with the opposite default for the boolean ones, so a type mix-up shows up as the default coming back. It should check that both override keys are set by `glideOverride`.

A second test would call every dropped option, check that each returns the same instance, and check that the intent's extras then hold only the mime type. A third would check the chaining identity: every setter should return the very model it was called on, since chained calls that got a fresh model would silently lose options.

@@ -39,136 +39,140 @@
     }
 
     public PictureSelectionModel theme(@StyleRes int themeStyleId) {
-        mIntent.putExtra(EXTRA_THEME, themeStyleId);
-        return this;
+        return extra(EXTRA_THEME, themeStyleId);
     }
 
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
-        mIntent.putExtra(EXTRA_MAX, maxSelectNum);
-        return this;
+        return extra(EXTRA_MAX, maxSelectNum);
     }
 
     public PictureSelectionModel minSelectNum(int minSelectNum) {
-        mIntent.putExtra(EXTRA_MIN, minSelectNum);
-        return this;
+        return extra(EXTRA_MIN, minSelectNum);
     }
 
     public PictureSelectionModel imageSpanCount(int imageSpanCount) {
-        mIntent.putExtra(EXTRA_SPAN, imageSpanCount);
-        return this;
+        return extra(EXTRA_SPAN, imageSpanCount);
     }
 
     /** @param selectionMode SINGLE or MULTIPLE */
     public PictureSelectionModel selectionMode(int selectionMode) {
-        mIntent.putExtra(EXTRA_MODE, selectionMode);
-        return this;
+        return extra(EXTRA_MODE, selectionMode);
     }
 
     /** A camera tile first in the grid. */
     public PictureSelectionModel isCamera(boolean isCamera) {
-        mIntent.putExtra(EXTRA_CAMERA, isCamera);
-        return this;
+        return extra(EXTRA_CAMERA, isCamera);
     }
 
     /** List GIF images too. */
     public PictureSelectionModel isGif(boolean isGif) {
-        mIntent.putExtra(EXTRA_GIF, isGif);
-        return this;
+        return extra(EXTRA_GIF, isGif);
     }
 
     /** Return a JPEG copy of each picked image larger than minimumCompressSize. */
     public PictureSelectionModel compress(boolean isCompress) {
-        mIntent.putExtra(EXTRA_COMPRESS, isCompress);
-        return this;
+        return extra(EXTRA_COMPRESS, isCompress);
     }
 
     /** In KB. */
     public PictureSelectionModel minimumCompressSize(int size) {
-        mIntent.putExtra(EXTRA_MIN_COMPRESS_KB, size);
-        return this;
+        return extra(EXTRA_MIN_COMPRESS_KB, size);
     }
 
     /** Size in pixels of the grid's thumbnails. */
     public PictureSelectionModel glideOverride(int width, int height) {
-        mIntent.putExtra(EXTRA_OVERRIDE_W, width);
-        mIntent.putExtra(EXTRA_OVERRIDE_H, height);
-        return this;
+        return extra(EXTRA_OVERRIDE_W, width).extra(EXTRA_OVERRIDE_H, height);
     }
 
     /** Videos longer than this many seconds are not listed. */
     public PictureSelectionModel videoMaxSecond(int videoMaxSecond) {
-        mIntent.putExtra(EXTRA_VIDEO_MAX_S, videoMaxSecond);
-        return this;
+        return extra(EXTRA_VIDEO_MAX_S, videoMaxSecond);
     }
 
     /** Videos shorter than this many seconds are not listed. */
     public PictureSelectionModel videoMinSecond(int videoMinSecond) {
-        mIntent.putExtra(EXTRA_VIDEO_MIN_S, videoMinSecond);
-        return this;
+        return extra(EXTRA_VIDEO_MIN_S, videoMinSecond);
     }
 
     /** Compression runs before the screen returns, whichever is asked. */
     public PictureSelectionModel synOrAsy(boolean synOrAsy) {
+        return ignored();
+    }
+
+    public PictureSelectionModel previewImage(boolean enablePreview) {
+        return ignored();
+    }
+
+    public PictureSelectionModel previewVideo(boolean enablePreviewVideo) {
+        return ignored();
+    }
+
+    public PictureSelectionModel enablePreviewAudio(boolean enablePreviewAudio) {
+        return ignored();
+    }
+
+    public PictureSelectionModel isZoomAnim(boolean zoomAnim) {
+        return ignored();
+    }
+
+    public PictureSelectionModel enableCrop(boolean enableCrop) {
+        return ignored();
+    }
+
+    public PictureSelectionModel withAspectRatio(int aspectRatioX, int aspectRatioY) {
+        return ignored();
+    }
+
+    public PictureSelectionModel hideBottomControls(boolean hideBottomControls) {
+        return ignored();
+    }
+
+    public PictureSelectionModel freeStyleCropEnabled(boolean freeStyleCropEnabled) {
+        return ignored();
+    }
+
+    public PictureSelectionModel circleDimmedLayer(boolean circleDimmedLayer) {
+        return ignored();
+    }
+
+    public PictureSelectionModel showCropFrame(boolean showCropFrame) {
+        return ignored();
+    }
+
+    public PictureSelectionModel showCropGrid(boolean showCropGrid) {
+        return ignored();
+    }
+
+    public PictureSelectionModel openClickSound(boolean openClickSound) {
+        return ignored();
+    }
+
+    public PictureSelectionModel recordVideoSecond(int recordVideoSecond) {
+        return ignored();
+    }
+
+    public PictureSelectionModel isCurtVideo(boolean isCurtVideo) {
+        return ignored();
+    }
+
+    public PictureSelectionModel curtVideoDur(int curtVideoDur) {
+        return ignored();
+    }
+
+    /** Stores an int option for the picking screen. */
+    private PictureSelectionModel extra(String key, int value) {
+        mIntent.putExtra(key, value);
         return this;
     }
 
-    public PictureSelectionModel previewImage(boolean enablePreview) {
+    /** Stores a boolean option for the picking screen. */
+    private PictureSelectionModel extra(String key, boolean value) {
+        mIntent.putExtra(key, value);
         return this;
     }
 
-    public PictureSelectionModel previewVideo(boolean enablePreviewVideo) {
-        return this;
-    }
-
-    public PictureSelectionModel enablePreviewAudio(boolean enablePreviewAudio) {
-        return this;
-    }
-
-    public PictureSelectionModel isZoomAnim(boolean zoomAnim) {
-        return this;
-    }
-
-    public PictureSelectionModel enableCrop(boolean enableCrop) {
-        return this;
-    }
-
-    public PictureSelectionModel withAspectRatio(int aspectRatioX, int aspectRatioY) {
-        return this;
-    }
-
-    public PictureSelectionModel hideBottomControls(boolean hideBottomControls) {
-        return this;
-    }
-
-    public PictureSelectionModel freeStyleCropEnabled(boolean freeStyleCropEnabled) {
-        return this;
-    }
-
-    public PictureSelectionModel circleDimmedLayer(boolean circleDimmedLayer) {
-        return this;
-    }
-
-    public PictureSelectionModel showCropFrame(boolean showCropFrame) {
-        return this;
-    }
-
-    public PictureSelectionModel showCropGrid(boolean showCropGrid) {
-        return this;
-    }
-
-    public PictureSelectionModel openClickSound(boolean openClickSound) {
-        return this;
-    }
-
-    public PictureSelectionModel recordVideoSecond(int recordVideoSecond) {
-        return this;
-    }
-
-    public PictureSelectionModel isCurtVideo(boolean isCurtVideo) {
-        return this;
-    }
-
-    public PictureSelectionModel curtVideoDur(int curtVideoDur) {
+    /** For an option this library has nothing to act on: the value is dropped. */
+    private PictureSelectionModel ignored() {
         return this;
     }
 
